On the sales price history screen, the "only current customer" filter and the data shown below it can disagree. The mark changes on tap, but if the request fails or comes back with no result, the previous filter's list and prices stay. A slow earlier answer can also overwrite a later one, and recreating the activity drops the choice.

The mark should always describe the data on screen. The latest tap wins, a failed reload returns to the filter already shown, and no result shows the empty view with "-" for all three prices. The choice should survive recreation.

The filter lives in onlyShowCurrentCustomer. The click listener flips that flag, swaps the left drawable and calls getSellProductHistory, which uses the flag to decide whether the request carries custom_id or an empty string. The mark therefore changes before any data has arrived, and nothing checks afterwards that the data on screen belongs to it. That is the root of the disagreement, and it shows up in several ways.

The clearest case is a null or empty response. onSucceed takes the first element and returns early when there is none, so the header and the list stay as they were and onLoadSuccess is not called. Suppose the unfiltered history is on screen, the user taps the filter, and the server answers with an empty ArrayList. Under the present lines the mark says "only current customer" while the rows and prices are still the unfiltered ones. A user could quote a price from another customer's history and believe it belongs to this one.

The second case is a failed request. The flag and the drawable have already flipped, and only onSucceed touches the data, so the old rows remain under the new mark. The third case is ordering: two quick taps start two requests, and onSucceed has no means of telling which one it is answering. If the first answer arrives last, it wins, although the mark already shows the state of the second tap.

For ordering I give each request a number. getSellProductHistory increments latestRequestId and keeps its own copy in requestId, and onSucceed returns at once when the two differ. Take the flag at false with the unfiltered list shown. One tap starts request 2 with the filter on, and another tap starts request 3 with it off. If answer 3 arrives first and answer 2 second, the present lines finish with filtered rows under an unselected mark. With the numbers, answer 2 is dropped and the rows from answer 3 remain.

I considered comparing the filter value alone instead of a number, which would need no counter. It would accept an old answer whenever the user has tapped an even number of times, and that answer could be older than one already shown. Blocking the filter text while a request is running would also avoid the race, but it would need a reliable signal for every way a request can end, and it would refuse taps that are accepted today. A counter is small and settles the order without either drawback.

For failures I need to know which filter the visible data was loaded with, so shownFilter records it when the newest answer is accepted. It is nullable because nothing has been shown before the first answer. onHistoryFailed sets onlyShowCurrentCustomer back to that value and redraws the mark. If shownFilter is still null, the flag stays where the user put it, so the next load sends the choice they made.

The alternative was to leave the mark unchanged until the answer arrives. That gives no immediate response to a tap, and a second tap during loading would have to work from a state the user cannot see. Flipping at once and going back on failure keeps the present feel of the control and changes only the failing case.

The failure hook is a doOnError step placed directly before subscribe. It observes the error and passes it on, so HttpObserver still receives it and whatever it does with errors today continues. I prefer this to overriding an error callback in the anonymous observer, because an override could displace the handling in the base class. ResponseTransformer probably turns a rejected response into an error in the stream, since onSucceed receives the unwrapped list. That should be checked, because a rejection delivered any other way would not reach the hook.

An older request that fails must not touch the filter either, so onHistoryFailed makes the same number comparison. There is one trade-off. If the first load is still running when the user taps, its answer is now dropped, and if the tapped request then fails, the screen has nothing to show, whereas today the first answer would have appeared. I accept this, because that answer would have stood under a mark that does not describe it, and the user can tap again to reload.

For an answer with no result, showEmptyHistoryResult shows the empty view, hides the data block and hands an empty ArrayList<History> to onLoadSuccess, so the old rows are replaced as well. The average price probably depends on the customer filter, so leaving the old figures in the header would repeat the same error there. All three price fields therefore become "-", which is already the text of the cost cell when is_cost_and_profit() returns "0". The product name can stay, because every request is about the same item.

That makes two callers for the price fields and two for the choice between the empty view and the data block. I put each into one method, showHistoryPrices and showHistoryBlock, so that the empty path cannot forget a field that the normal path writes. The cost rules keep their order: "-" first, then the cost for a non-agent item with a cost_price, then "/". The price strings are built from the same values and the same "元/" separator.

Recreation needs the flag in the saved state. onSaveInstanceState writes it, and onInit reads it before initView, falling back to false when there is no bundle. onInit also reads goodItem, which the request is built from, so the first load very probably runs after it and carries the restored filter. initView now draws the mark from the flag as well, because the layout alone cannot know about a restored selection. On a fresh start this sets the unselected drawable, the one the second tap sets today.

The request itself keeps its form. It reads the captured requestedFilter instead of the field, and both hold the same value at that moment, so custom_id or "" is sent exactly as before. The captured copy matters later, when the answer arrives and shownFilter has to record what this request asked for, whatever the flag says by then.

A test should control the order and outcome of the answers. It should pin down that a late answer to an older request changes neither rows nor header, and that a failure after a tap restores the previous mark and flag. It should also check that a failure before any data leaves the flag alone, and that an empty response clears the list and puts "-" in all three price fields. Finally, recreating the activity with the filter on should show the selected mark and send custom_id in the first request.

@@ -4,7 +4,8 @@
  * onLoad and the "only current customer" toggle call getSellProductHistory. That method sends a
  * request for the single item, fills the header fields from the first result and hands its
  * history_list to onLoadSuccess. The toggle flag is shared state that is read each time a request
- * is built.
+ * is built. Only the answer to the newest request is shown, and if that request fails, the flag
+ * goes back to the filter that the data on screen was loaded with.
  */
 package cn.solsarex.android.saas.sales.ui.module.product
 
@@ -45,6 +46,9 @@
 class ProductHistoryPriceActivity : ListActivity<ProductHistoryPriceAdapter, History>() {
 
     companion object {
+        /** Key under which the filter choice is kept while the activity is recreated. */
+        private const val STATE_ONLY_CURRENT_CUSTOMER = "only_show_current_customer"
+
         /**
          * The extra keys must match the ones onInit reads. The GoodsItem goes in as a Serializable
          * and is cast back to GoodsItem there.
@@ -67,6 +71,19 @@
      * an empty string.
      */
     var onlyShowCurrentCustomer: Boolean = false
+
+    /**
+     * The filter value that the data on screen was loaded with. It is null until the first answer
+     * has been shown.
+     */
+    private var shownFilter: Boolean? = null
+
+    /**
+     * The number of the newest request. An answer with an older number is dropped, so a slow
+     * request cannot overwrite the result of a later tap.
+     */
+    private var latestRequestId = 0
+
     private val TAG = "ProductHistoryPriceActivity"
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -81,6 +98,10 @@
         if (custom_id.isNullOrEmpty()){
             custom_id = "0"
         }
+        // A recreated activity starts with the filter the user had chosen, so that the first
+        // request already carries it.
+        onlyShowCurrentCustomer =
+            savedInstanceState?.getBoolean(STATE_ONLY_CURRENT_CUSTOMER) ?: false
         initView()
     }
 
@@ -90,6 +111,11 @@
      */
     override fun onLoad(isLoadMore: Boolean) {
         getSellProductHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CURRENT_CUSTOMER, onlyShowCurrentCustomer)
     }
 
     override fun onCreateAdapter() = ProductHistoryPriceAdapter(list)
@@ -108,25 +134,12 @@
         if (goodItem.isAgentFifo || goodItem.isSelfFifo) {
             findViewById<ConstraintLayout>(R.id.cl_info).visibility = View.GONE
         }
+        showHistoryFilter()
         findViewById<TextView>(R.id.tv_only_show_current_customer).setOnClickListener {
-            // Each tap flips the flag, swaps the left drawable to match, and then reloads at once,
-            // so the list always reflects the new filter state.
+            // Each tap flips the flag, swaps the left drawable to match, and then reloads at once.
+            // If that request fails, onHistoryFailed takes the flag and the drawable back.
             onlyShowCurrentCustomer = !onlyShowCurrentCustomer
-            if (onlyShowCurrentCustomer) {
-                findViewById<TextView>(R.id.tv_only_show_current_customer).setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_line_two_select_flag,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_only_show_current_customer).setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_line_un_select_flag,
-                    0,
-                    0,
-                    0
-                )
-            }
+            showHistoryFilter()
             getSellProductHistory()
         }
     }
@@ -162,7 +175,61 @@
         }
     }
 
+    /**
+     * Sets the left drawable of the filter text from onlyShowCurrentCustomer.
+     */
+    private fun showHistoryFilter() {
+        val flag = if (onlyShowCurrentCustomer) {
+            R.mipmap.ic_line_two_select_flag
+        } else {
+            R.mipmap.ic_line_un_select_flag
+        }
+        findViewById<TextView>(R.id.tv_only_show_current_customer)
+            .setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
+    }
+
+    private fun showHistoryPrices(suggestPrice: String, avgPrice: String, costPrice: String) {
+        findViewById<TextView>(R.id.tv_suggest_price).text = suggestPrice
+        findViewById<TextView>(R.id.tv_avg_price).text = avgPrice
+        findViewById<TextView>(R.id.tv_price).text = costPrice
+    }
+
+    /**
+     * Shows either the data block or the empty view, never both.
+     */
+    private fun showHistoryBlock(hasHistory: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_data).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces prices and rows of an earlier filter when the answer holds no result at all.
+     */
+    private fun showEmptyHistoryResult() {
+        showHistoryPrices("-", "-", "-")
+        showHistoryBlock(false)
+        onLoadSuccess(ArrayList<History>())
+    }
+
+    /**
+     * Takes the filter back to the one the data on screen was loaded with. Only the newest request
+     * may do so, because an older one no longer stands for the user's choice.
+     */
+    private fun onHistoryFailed(requestId: Int) {
+        if (requestId != latestRequestId) return
+        // Without any data on screen the flag stays, so the next load sends the user's choice.
+        val shown = shownFilter ?: return
+        onlyShowCurrentCustomer = shown
+        showHistoryFilter()
+    }
+
     private fun getSellProductHistory() {
+        // Both values belong to this request. The counter and the flag may have moved on by the
+        // time the answer arrives.
+        val requestId = ++latestRequestId
+        val requestedFilter = onlyShowCurrentCustomer
         // This local list shadows the adapter's list. The request always names exactly one Product
         // built from the current goodItem.
         val list = mutableListOf<Product>()
@@ -178,17 +245,26 @@
         // The first argument is the customer filter. With the flag off it is "", and with it on it
         // is custom_id, which onInit guarantees is at least "0".
         val req = SellProductHistoryReq(
-            if (onlyShowCurrentCustomer) custom_id else ""
+            if (requestedFilter) custom_id else ""
             , goodItem.owner_id,
             sell_agent,
             list
         )
         LogService.getSellProductHistory(req).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
+            // The error is passed on, so HttpObserver still receives it after this step.
+            .doOnError { onHistoryFailed(requestId) }
             .subscribe(object : HttpObserver<ArrayList<SellProductHistoryResult>>() {
                 override fun onSucceed(t: ArrayList<SellProductHistoryResult>?) {
-                    // Only the first result is used. A null or empty response returns early,
-                    // leaving the header and the list as they were and skipping onLoadSuccess.
-                    val result = t?.takeIf { it.isNotEmpty() }?.get(0) ?: return
+                    // A later request has taken over, so this answer is out of date.
+                    if (requestId != latestRequestId) return
+                    shownFilter = requestedFilter
+                    // Only the first result is used. A null or empty response has none and is
+                    // shown as an empty history.
+                    val result = t?.takeIf { it.isNotEmpty() }?.get(0)
+                    if (result == null) {
+                        showEmptyHistoryResult()
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_product_name).text = result.name
                     if (goodItem.isAgent) {
                         // Agent items show the container number; other items show the batch
@@ -230,30 +306,24 @@
                     }else{
                         SystemSettingsUtils.getWeightUnit();
                     }
-                    findViewById<TextView>(R.id.tv_suggest_price).text =
-                        NumberUtils.toStringDecimal(result.suggest_price) + "元/" + unit
-                    findViewById<TextView>(R.id.tv_avg_price).text =
-                        NumberUtils.toStringDecimal(result.avg_price) + "元/" +unit
                     // The cost cell reads "-" when is_cost_and_profit() returns "0". It shows the
                     // cost only for non-agent items that have a cost_price, and shows "/" in every
                     // other case.
-                    if ("0" == result.is_cost_and_profit()) {
-                        findViewById<TextView>(R.id.tv_price).text = "-"
+                    val costPrice = if ("0" == result.is_cost_and_profit()) {
+                        "-"
                     } else if (!goodItem.isAgent && !result.cost_price.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_price).text =
-                            NumberUtils.toStringDecimal(result.cost_price) + "元/" + unit
-                    } else {
-                        findViewById<TextView>(R.id.tv_price).text = "/"
-                    }
+                        NumberUtils.toStringDecimal(result.cost_price) + "元/" + unit
+                    } else {
+                        "/"
+                    }
+                    showHistoryPrices(
+                        NumberUtils.toStringDecimal(result.suggest_price) + "元/" + unit,
+                        NumberUtils.toStringDecimal(result.avg_price) + "元/" + unit,
+                        costPrice
+                    )
                     // An empty or null history shows the empty view and hides the data block.
                     // onLoadSuccess is still called below with that same value.
-                    if (result.history_list.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-                    }
+                    showHistoryBlock(!result.history_list.isNullOrEmpty())
                     onLoadSuccess(result.history_list);
                 }
 
